The installment list lets the user pick an option, but the screen that hosts it never learns about the pick. Tapping a row only flips the isSelected flags inside the shared list and redraws, so the hosting screen would have to scan that list itself, and it has no moment at which to refresh totals or the pay button. I want the adapter to tell its host when the selection moves to a different option, and to say which one and where. The host should also be able to ask which option is currently chosen.

Today a tap on a row goes through the holder's SafeClickListener into selectItem. That method walks the list, sets isSelected to true on the tapped item (compared with ==) and false on every other one, then calls notifyDataSetChanged. That is the whole effect. The adapter holds the caller's list rather than a copy, so the new state does exist somewhere the activity could reach. But nothing signals that it changed. The activity builds the adapter with new AntInstallmentAdapter(list), and it probably needs to update the fee or amount shown elsewhere on the cashier page when the user changes plans. To do that now it would have to poll the list or hook into the RecyclerView itself.

The need is a callback from the one place where the selection changes. selectItem is that place: every tap funnels into it, and it already knows both the item and, while looping, its index. I will add a small public nested interface with one method that receives the chosen InstallmentItem and its position, plus a private field and a public setter for it. A setter fits this code better than a second constructor parameter. The only known caller uses the one-argument constructor, and leaving that signature alone means that line keeps compiling and behaving exactly as it does now. The listener stays optional: when nobody registers one, the field is null and selectItem behaves as before.

I also want the callback to mean "the selection moved", not just "a row was tapped". So before the loop I read item.isSelected into a changed flag. If the tapped item was already selected, the host is not called again. The redraw still happens in that case, because notifyDataSetChanged stays unconditional and the loop still clears any other flags. That matters if the incoming list has several items flagged. The callback runs after notifyDataSetChanged, so the rows are already marked for redraw when the host reacts.

For the position I keep the for-each loop and count alongside it, rather than switching to an indexed loop. Switching would touch more of the method without need. The position starts at RecyclerView.NO_POSITION and is set only when the identity match hits. It should always hit, because bind hands the holder the very object taken from items. If the caller swaps an entry in the shared list between bind and the tap, though, the host receives the item with NO_POSITION, which is an honest answer. Null entries would still break the loop as they do today. I leave that alone, since it is not what this change is about.

For the "which one is chosen" query I add a public getSelectedItem that returns the first entry with isSelected set, or null. Unlike the selection loop it must tolerate what getItemCount and bindHolder already tolerate, so it returns null for a null list and skips null entries. A host can then read the initial choice at setup time, before any tap, which the callback alone cannot give it.

A worked case: three items, with the first one preselected, so the flags are true, false, false. Tapping the second row today leaves the flags false, true, false and a redraw, with no further effect. With the change the flags and redraw are the same, and the listener receives the second item with position 1. A second tap on that same row finds changed false, so the flags stay false, true, false, the redraw runs, and no callback fires. getSelectedItem returns the first item before the first tap and the second item after it.

The javadoc on selectItem will be extended to describe when the listener fires, and the new interface gets a comment stating the "only on change" rule, so no comment goes stale. Nothing else in bind, createHolder or bindHolder changes, and the INVISIBLE handling of the icon stays untouched.

Tests should pin down four things. Tapping an unselected item calls the listener once with the right item and index. Tapping the already-selected item does not call it. With no listener registered, a tap does not throw. And getSelectedItem returns null for a null list, null when no flag is set, and the first flagged item otherwise, skipping nulls.

@@ -26,24 +26,47 @@
 
     private List<InstallmentItem> items;
 
+    private OnInstallmentSelectedListener selectedListener;
+
+    /**
+     * Called when a tap moves the selection to a different item; tapping the row that is already
+     * selected does not call it again.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(InstallmentItem item, int position);
+    }
+
     public AntInstallmentAdapter(List<InstallmentItem> items) {
         this.items = items;
+    }
+
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
      * Items are compared by identity (==), so an equal but distinct object does not count as the
      * tapped one. The whole list is redrawn because the row that was selected before can be
-     * anywhere.
+     * anywhere. The listener, if set, is told only when the tapped item was not already selected;
+     * the position is NO_POSITION if the item is no longer in the list.
      */
     private void selectItem(InstallmentItem item) {
+        boolean changed = !item.isSelected;
+        int position = RecyclerView.NO_POSITION;
+        int index = 0;
         for (InstallmentItem it : items) {
             if (it == item) {
                 it.isSelected = true;
+                position = index;
             } else {
                 it.isSelected = false;
             }
+            index++;
         }
         notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onInstallmentSelected(item, position);
+        }
     }
 
     public InstallmentHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +85,22 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null when nothing is selected or the
+     * list is null. Null entries are skipped.
+     */
+    public InstallmentItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (InstallmentItem it : items) {
+            if (it != null && it.isSelected) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
